On the random draw screen, an image dropped above the line pins its device into the draw, but the image looks the same before and after. Nothing tells the user during a drag whether letting go at that point would pin the device, and a loose image resting near a pinned one cannot be told apart from it. Users need to see which devices are in the draw and, while dragging, what a drop would do right now. The pinning rule and the start button's condition must stay as they are.

When a dragged image is released, the drop branch compares `topY` with `thresholdY`. If the top is above the line, the body becomes `BodyType.STATIC` and the index goes into `staticIndices`; otherwise the body becomes `DYNAMIC` and the index is removed. In both cases `updateStartState` runs afterwards. None of this touches the image itself, so the only visible hint of a pin is that the image no longer falls, plus the state of the start button.

That hint is weak, because a loose image can also come to rest against others, and it then looks just like a pinned one. The drag has the same gap. While the finger moves, the handler stops tilt updates, shifts the body, stores the new touch point and returns, so the user has to guess whether the image is high enough and learns the answer only after letting go.

The images are `RoundedImageView` instances, which already support a coloured border, so I use the border as the marker. A pinned device gets an opaque amber border, and a dragged image that would be pinned if dropped now gets the same amber at half opacity. Any other image gets a transparent border. Two strengths of one colour keep the meaning together, while the user can still tell a promise from a result.

I considered adding a badge view or a label for each device, but the container is a physics view, and its children probably correspond to bodies by position. Extra children, or reordering children to bring the dragged one to the front, could upset that correspondence. Changing a border colour leaves the child list alone. The cost is that `deviceViews` has to be typed as `ArrayList<RoundedImageView>` instead of `ArrayList<ImageView>`. The list is private, so no other class depends on its element type, and the `ImageView` import is no longer needed.

The preview is only useful if it follows exactly the rule that the drop follows. I therefore put the comparison `topY < thresholdY` into one small function that both the move and the drop call. The comparison stays strict, so an image whose top lies exactly on the line is still not pinned, and the preview says the same.

Take a `thresholdY` of 900 as an example. A drop with `topY` at 850 pins the device today and leaves the image unchanged. With the new code it pins the device in the same way and the border turns opaque amber, after showing the half-opaque amber while the finger was still down at that height. A drop with `topY` at 900 makes the body dynamic both today and afterwards, and the border is transparent during the drag and after it. If a pinned image is dragged from 850 down to 1000, it loses its amber border as soon as the preview sees it below the line, which matches what releasing it there does.

The preview can be slightly out of date, because `topY` is read before the current move is applied to the body. The last preview may therefore reflect the position one event earlier. I accept that, since the release reads the position again, and the final border is derived from `staticIndices` after the set has been updated. Whatever the last preview showed, the border after the drop agrees with the set that drives the start button.

A second finger needs more care. If it goes down on another image during a drag, `touchedIndex` switches to that image, and the release of the first image no longer passes the check on the index. Its preview border would then stay on although nothing was decided. So the down handler first gives the previously held image the border that matches its real state in `staticIndices`. A pinned image that was being dragged below the line gets its opaque border back, because it is still in the set.

Move events arrive often and mostly ask for the colour that is already there, so the border is written only when the colour differs. I leave the public members alone: `staticIndices` and `deviceItems` keep their names and types. This matters because `RandomDeviceClickListener` takes a `RandomDeviceActivity` and `ActivityResultHandler` casts to it, and either of them probably reads these members.

A test should pin down the border after a drop just above the line, exactly on it and below it, and check that it always agrees with membership in `staticIndices`. It should also cover the preview appearing and disappearing as a drag crosses the line in both directions, and a touch on a pinned image that never moves, which should keep the opaque border. The last case is the takeover by a second finger, where the first image must not keep a half-opaque border.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.android.youtao.cachito.App
@@ -79,8 +78,20 @@
      * Filled in step with deviceItems in initView, so position i in one list refers to the same
      * device in the other.
      */
-    private val deviceViews = ArrayList<ImageView>()
+    private val deviceViews = ArrayList<RoundedImageView>()
     val deviceItems = ArrayList<DeviceItem>()
+
+    /**
+     * Border of an image whose device is pinned.
+     */
+    private val pinnedBorderColor = Color.rgb(255, 193, 7)
+
+    /**
+     * Border of a dragged image that would be pinned if it were dropped now. It is the pinned
+     * colour at half opacity.
+     */
+    private val previewBorderColor = Color.argb(128, 255, 193, 7)
+
     /**
      * Screen y in pixels, compared with the view's top from getLocationOnScreen. A smaller top
      * means higher on screen, and that pins the body.
@@ -178,6 +189,11 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A second finger on another image takes the drag over. The UP of the first image
+                // is then ignored, so its preview is replaced by its real state here.
+                if (touchedIndex != -1 && touchedIndex != index) {
+                    showPinnedState(touchedIndex)
+                }
                 dragging = true
                 touchedIndex = index
                 // Holds the last pointer position in the view's own coordinates. Each move applies
@@ -201,6 +217,9 @@
                         ), 0f
                     )
                     touchPoint.set(event.x, event.y)
+                    // topY was read before this move was applied, so the preview can be one event
+                    // behind the finger. The drop sets the final border.
+                    showDragPreview(index, topY)
                     return true
                 }
             }
@@ -220,17 +239,17 @@
                     touchedIndex = -1
 
                     // Dropped above the line: pin the device; otherwise let it fall again
-                    if (topY < thresholdY) {
+                    if (isAboveLine(topY)) {
                         // staticIndices is a set, so pinning the same device twice counts once,
                         // and removing an index that is not pinned does nothing.
                         body.type = BodyType.STATIC
                         staticIndices.add(index)
-                        updateStartState()
                     } else {
                         body.type = BodyType.DYNAMIC
                         staticIndices.remove(index)
-                        updateStartState()
                     }
+                    updateStartState()
+                    showPinnedState(index)
                 }
             }
         }
@@ -242,6 +261,34 @@
     val staticIndices = mutableSetOf<Int>()
 
     /**
+     * True when an image with this on-screen top is pinned by a drop. The drop and the preview
+     * share this rule. With thresholdY at 900, a top of 899 gives true and 900 gives false.
+     */
+    private fun isAboveLine(topY: Int): Boolean = topY < thresholdY
+
+    /**
+     * Shows on a dragged image what a drop at this height would do.
+     */
+    private fun showDragPreview(index: Int, topY: Int) {
+        setBorder(index, if (isAboveLine(topY)) previewBorderColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows whether the device is in staticIndices, wherever its image is on screen.
+     */
+    private fun showPinnedState(index: Int) {
+        setBorder(index, if (index in staticIndices) pinnedBorderColor else Color.TRANSPARENT)
+    }
+
+    private fun setBorder(index: Int, color: Int) {
+        val deviceView = deviceViews[index]
+        // Most MOVE events ask for the colour that is already set.
+        if (deviceView.borderColor != color) {
+            deviceView.borderColor = color
+        }
+    }
+
+    /**
      * Sets the button to selected when two or more indices are pinned. For example, one pinned
      * gives false and two give true.
      */
